Every saved bill row in the information list asks titleOf and iconOf for its title and its picture while the list scrolls. Both functions compare the given type with the BillsType values one after another, so a gas bill or an unknown type goes through every comparison, twice per row. Please make the cost of both independent of a type's position in the list and of how many types there are. Every type, known or unknown, must keep its present title and picture. It is fine for BillsType entries to expose more than their type value.

titleOf and iconOf are two when expressions over the same String. Each branch condition is the type property of a BillsType entry. Such a property is not a compile-time constant, so the when cannot become a switch on the string. It runs as a chain: read the enum entry, call its type getter, compare the strings, and move on to the next branch if they differ.

The cost therefore depends on the position of the match. A mobile bill stops at the first comparison, a landline bill at the second and a gas bill at the third. A type that BillsType does not know also goes through all three before it reaches the else branch. InformationImp calls both functions when it fills a bill row, so the whole chain runs twice per row, on the main thread and during scrolling. A single call is cheap, and I expect a modest gain per row. Still, this is repeated work with a fixed answer, and it grows with each bill type that is added.

The cause is that the link between a bill type and its resources exists only as control flow, written out twice. I want it to be data. Each BillsType entry gets its title and icon next to its type, and the companion object keeps one map from type value to entry, built once. titleOf and iconOf then each do one hash lookup, read one property of the entry, and fall back to the same general resource as today when the map has no such type.

One alternative is to turn the three type values into const val strings, so that the compiler can switch on the hash. That would also shorten the chain, but it leaves two parallel tables that must be kept in step by hand, and it relies on an optimisation that a later non-constant branch would silently switch off. Another alternative is a pair of maps from String to resource id. That means two maps to maintain, and their Int values would be boxed. A single map of enum entries avoids both, because the entries exist anyway and their title and icon are plain Int properties.

Take "gasBillId" as an example. Today titleOf compares it with "mobile", then "landline", then "gasBillId", and returns R.string.bill_title_gas; iconOf repeats the three comparisons and returns R.drawable.il_bill_gas. With the map, each function hashes the string once, finds GASBILLID and returns its title or its icon, which are those same two resources. Now take "water", which no entry carries. Today each function makes three failed comparisons and returns R.string.bill_title_other or R.drawable.il_bill_unknown. With the map, the lookup gives null and the elvis operator returns the same two values.

Matching stays exact. A String key in a hash map is found by equals, which is also what when uses for a String subject, so "Mobile" with a capital letter still counts as unknown and so does an empty string. The parameter is a non-null String in both functions, so null needs no handling. One difference exists in principle: if two entries had the same type value, the when would pick the first, while associateBy keeps the last. The three values are distinct, so nothing changes now, but I want the comment on BillsType to state that they must stay distinct.

The map is a private val in the companion object, so it is created when MyInformationResponse is first initialised. That costs one small map with three entries for the life of the process. It is never modified afterwards, so reading it from any thread is safe. Gson skips static fields by default, and the companion's backing field is static, so the parsed and written JSON is unaffected.

For callers, the signatures of titleOf and iconOf do not change, and BillsType.MOBILE.type and the other type values read as before. What is new to them is that each BillsType entry also exposes title and icon. Since both are Int, the compiler would not notice if they were swapped, so I pass them as named arguments. The class comment says that the enums hold type values, which is no longer the full story for BillsType, so it needs a further sentence.

A test should pin the mapping rather than the speed. For "mobile", "landline" and "gasBillId" it should check the exact title and picture, and for an unknown string and a differently capitalised one it should check the two general resources. It is also worth asserting that all BillsType type values are distinct, because the map depends on that. I leave operatorIconOf alone: its cost probably lies in Operator.fromValue, and that belongs to Operator.

@@ -8,7 +8,8 @@
 import ir.mimelin.android.R
 
 /**
- * The user's saved information items. The enums hold the type values the items are filed under.
+ * The user's saved information items. The enums hold the type values the items are filed under;
+ * [BillsType] also holds the title and the picture of each type of bill.
  */
 class MyInformationResponse(
     @SerializedName("success") var isSuccess: Boolean = false,
@@ -29,27 +30,23 @@
     ) : BaseResponse()
 
     companion object {
+        /**
+         * The bill types by their type value. Built once, so that a list row costs a hash lookup
+         * and not a comparison with one type after another.
+         */
+        private val billsByType: Map<String, BillsType> = BillsType.values().associateBy { it.type }
+
         /** The logo of the operator with API name [operatorName]; the landline sign for another. */
         @DrawableRes
         fun operatorIconOf(operatorName: String): Int = (Operator.fromValue(operatorName) ?: Operator.MOKHABERAT).logo
 
         /** The title of a saved bill of [BillsType] [type]. */
         @StringRes
-        fun titleOf(type: String): Int = when (type) {
-            BillsType.MOBILE.type -> R.string.bill_title_mobile
-            BillsType.LANDLINE.type -> R.string.bill_title_landline
-            BillsType.GASBILLID.type -> R.string.bill_title_gas
-            else -> R.string.bill_title_other
-        }
+        fun titleOf(type: String): Int = billsByType[type]?.title ?: R.string.bill_title_other
 
         /** The picture of a saved bill of [BillsType] [type]. */
         @DrawableRes
-        fun iconOf(type: String): Int = when (type) {
-            BillsType.MOBILE.type -> R.drawable.il_bill_mobile
-            BillsType.LANDLINE.type -> R.drawable.il_bill_landline
-            BillsType.GASBILLID.type -> R.drawable.il_bill_gas
-            else -> R.drawable.il_bill_unknown
-        }
+        fun iconOf(type: String): Int = billsByType[type]?.icon ?: R.drawable.il_bill_unknown
     }
 
     /**
@@ -69,10 +66,30 @@
         NUMBER("number"),
     }
 
-    enum class BillsType(val type: String) {
-        MOBILE("mobile"),
-        LANDLINE("landline"),
-        GASBILLID("gasBillId"),
+    /**
+     * The type of a saved bill, with the [title] and the [icon] that its row shows.
+     * Bills are looked up by [type], so no two entries may share its value.
+     */
+    enum class BillsType(
+        val type: String,
+        @StringRes val title: Int,
+        @DrawableRes val icon: Int,
+    ) {
+        MOBILE(
+            type = "mobile",
+            title = R.string.bill_title_mobile,
+            icon = R.drawable.il_bill_mobile,
+        ),
+        LANDLINE(
+            type = "landline",
+            title = R.string.bill_title_landline,
+            icon = R.drawable.il_bill_landline,
+        ),
+        GASBILLID(
+            type = "gasBillId",
+            title = R.string.bill_title_gas,
+            icon = R.drawable.il_bill_gas,
+        ),
     }
 
     enum class VehicleType(val type: String) {
